A send item holds its send time and timeout, but cannot say when its response falls due or whether it is late, so callers must repeat the arithmetic and the 500 ms floor. Let the item answer both, leaving existing accessors' results unchanged.

Today a DataInfo only hands back raw values such as getSendTime, and whoever wants to know if a response is late has to combine them. DataHandler does this: it checks getTimeoutMs against 500, then tests isSend and whether the current time minus the send time exceeds the timeout. The rule depends entirely on this item's own state and the current time, yet the item cannot answer the question, and code that skips the 500 ms floor gets a different answer for timeouts below it.

I want two queries here: the moment the response falls due, and whether that moment has passed at a given time. The deadline is worth exposing by itself because a polling loop could use it to decide how long to wait. Raising short values inside setTimeoutMs would look simpler, but then getTimeoutMs would stop returning what was set, so I apply the floor only when computing the deadline. The floor becomes a public constant so that DataHandler can share it later; until it does, its own 500 has to agree with this one.

Take a sent item with send time 10000 and timeout 200. A caller using the raw getters at 10300 sees 300 ms elapsed against 200 and calls it late. With the new queries the deadline is 10500, so the item is not overdue at 10300 or at exactly 10500, and is overdue at 10501. With a timeout of 2000 the floor has no effect and the deadline is 12000. The strict comparison matches the one DataHandler makes.

An item whose isSend is false awaits no response, so it must never be overdue, however old its send time is. Its deadline would still be computed from whatever send time it holds, so the comment has to say that the value only means something while isSend is true. The current time comes in as an argument, which lets one pass judge all items against the same instant and lets a test pin the boundary, the floor and the unsent case without a clock.

@@ -17,6 +17,10 @@
      * setType(TYPE_RECEIVE) is called.
      */
     public static final int TYPE_SEND = 0;
+    /**
+     * Shortest time to wait for a response; must agree with the minimum DataHandler applies.
+     */
+    public static final int MIN_TIMEOUT_MS = 500;
     private BasePacket basePacket;
     private CommandCallback callback;
     /**
@@ -100,6 +104,21 @@
         return this.sendTime;
     }
 
+    /**
+     * Last moment at which the response is still in time, on the same clock as sendTime. Only
+     * meaningful while isSend is true.
+     */
+    public long getResponseDeadline() {
+        return this.sendTime + Math.max(this.timeoutMs, MIN_TIMEOUT_MS);
+    }
+
+    /**
+     * True if this item awaits a response and its deadline lies before curTime.
+     */
+    public boolean isResponseOverdue(long curTime) {
+        return this.isSend && curTime > getResponseDeadline();
+    }
+
     @Override
     public String toString() {
         return "DataInfo{type=" + this.type + ", recvData=" + Arrays.toString(this.recvData) + ", basePacket=" + this.basePacket + ", timeoutMs=" + this.timeoutMs + ", callback=" + this.callback + ", reSendCount=" + this.reSendCount + ", isSend=" + this.isSend + ", sendTime=" + this.sendTime + '}';
